Some dialogs ask for a decision the app cannot go on without, yet any of them closes on the back key or a tap outside, and then nobody learns what the user chose. A forced update (isLimit other than 1) offers only "更新", but back simply closes it and the user carries on with the old version. The banned-account notice can be closed without pressing 退出, so the login screen never hears about it. The first-launch privacy prompt (不同意/同意) can be closed without an answer. These dialogs should stay open until one of their buttons is pressed. Every other dialog should behave as it does today.

Today every BaseXpopup in this helper goes through one of two paths. The common path is show(), which fills a BaseXpopup and hands it to a plain new XPopup.Builder(context). showPrivacyDialog builds its own BaseXpopup and also uses a plain new XPopup.Builder(activity). A plain builder leaves XPopup's defaults alone, and those defaults let the back key and a touch outside the content close the popup. None of these dialogs has a listener for that kind of close. When it happens, neither onConfirm nor cancel runs. The popup goes away and the caller hears nothing.

For most dialogs that is fine. A tip, a recharge offer, a VIP offer or a certification prompt closed by back is simply a "no", and since cancel does nothing in the confirm() factory there is nothing to miss. A few dialogs are different because their caller really waits for an answer, or because the only button is the one action the app needs taken.

showUpdateDialog is the clearest case. With isLimit 0 the cancel text is "", so only "更新" shows. The button layout makes the update mandatory, but the back key undoes that: the popup closes, listener.onConfirm is never called, and the user keeps the old version. The button layout and the closing behaviour disagree.

showBannedDialog shows only "退出", because its confirm text is empty. Pressing it reaches the callback's cancel through relay. The login screen passes a DialogCallback here and probably does its exit handling in cancel. If the user presses back, the notice disappears and the banned user is left on the login screen with no callback having run. showPrivacyDialog with login false offers 不同意 and 同意. Back closes it without either answer, and the app is left without a consent decision.

So the fix I want is a way to show a popup that neither the back key nor an outside touch can close, and to use it only for these three cases. XPopup.Builder already has dismissOnBackPressed and dismissOnTouchOutside. Both take a Boolean, and both default to true in the library. I can therefore make one small private helper that returns a builder configured from a single dismissible flag. With true it behaves exactly like the plain builder used now. With false it turns both off. The flag covers back and outside touch together, because for these dialogs an outside tap is the same silent close as back.

For show() I keep the six-argument signature as it is, since other code builds popups through it. It now delegates to a seven-argument overload with dismissible true. The overload holds the current body and uses the helper builder in place of the bare one. Every existing call with six arguments, including the many here that pass null as the listener, still resolves to the six-argument method and keeps today's behaviour exactly. Adding a trailing boolean creates no ambiguity with those null arguments. The overload still returns the popup already showing, so showPermissionDesDialog can keep storing its result.

I considered a setter on the shared instance that turns dismissal off for the next show. That would be state on a process-wide singleton, read at a distance and easy to leave set by mistake, and this class already keeps one piece of state it has to clean up. A per-call argument is local and obvious at each call site. I also considered handling this inside BaseXpopup, but whether a popup may be skipped is the caller's decision, not the popup's. BaseXpopup lives elsewhere, and other code probably uses it in the normal dismissible way.

In showUpdateDialog the same condition decides both the cancel button and whether the popup is dismissible, so I compute it once as a local boolean and use it for both. That way the two cannot drift apart. Take isLimit 1. Today the buttons are 取消 and 更新 and back closes the popup, and with the change that stays exactly the same. Take isLimit 0. Today only 更新 shows and back closes the popup silently. With the change only 更新 shows and back and outside touches do nothing, so the listener's onConfirm is the only way out. The doc comment and the inline example both describe the buttons only, so I extend them to mention closing.

In showPrivacyDialog the existing login flag already marks the softer variant, the one labelled 取消. Passing login as the dismissible flag keeps today's behaviour for the logged-in case. The first-launch case, labelled 不同意, becomes modal. With login false, the labels are 不同意 and 同意 and back no longer closes the popup, so the callback always receives either cancel or onConfirm. With login true, the labels and the closing behaviour are unchanged. The comment next to the cancel label gets a sentence saying the same flag now decides dismissal.

showBannedDialog passes false, so 退出 is the only way out and the callback's cancel is guaranteed to run. I extend its existing comment to say so.

I am deliberately leaving showPermissionDesDialog dismissible. It has no buttons at all, and apart from back and outside touches only dismissPermissionDesDialog closes it. A caller that forgets to call dismissPermissionDesDialog, for example on a code path where the request is abandoned, would then leave the user facing a popup with no way out. That is worse than the current possibility of a stale permissionDesDialog field, which dismissPermissionDesDialog handles harmlessly anyway. showLoggingOutDialog, showCallDetails and the certification prompts all offer 取消, and a silent close there means the same as cancelling, so they keep the default. The toast and the gift list use their own builders and are not affected.

There is one edge to keep in mind: a non-dismissible popup must always have a visible button. In the three places I change, that holds. The forced update always has 更新. The banned notice always has 退出. The privacy prompt always has both of its buttons. dismiss() from code still works in every case, because only user-side dismissal is turned off.

The class header describes show() as filling a BaseXpopup and showing it with XPopup. I add that dialogs needing an answer are shown so that back and outside touches leave them open, so the overview stays true.

For tests, the existing Robolectric-style test of the permission explanation should keep passing unchanged, since that path still uses the six-argument show. New cases should pin down three things. First, showUpdateDialog with isLimit 0 leaves the popup showing after a back press, while isLimit 1 lets the popup close. Second, showBannedDialog survives a back press and only 退出 reaches the callback's cancel. Third, showPrivacyDialog with login false survives back, while with login true the popup closes as before. A plain show() call should also still close on back, to prove the default did not change.

@@ -1,6 +1,7 @@
 /*
  * One shared instance builds most dialogs through show(), which fills a BaseXpopup and shows it
- * with XPopup. The confirm and relay factories adapt a Runnable or a DialogCallback to the popup's
+ * with XPopup; dialogs that need an answer are shown so that back and outside touches leave them
+ * open. The confirm and relay factories adapt a Runnable or a DialogCallback to the popup's
  * button listener. screen() reaches activities by class name. The one piece of state is the
  * permission explanation: showPermissionDesDialog stores it, and dismissPermissionDesDialog closes
  * it and sets it back to null.
@@ -50,9 +51,23 @@
         return INSTANCE;
     }
 
-    /** Builds and shows a BaseXpopup; an empty button text hides that button. */
+    /**
+     * Builds and shows a BaseXpopup; an empty button text hides that button. The back key and a
+     * touch outside close it without calling the listener.
+     */
     public BaseXpopup show(Context context, CharSequence title, String content, String cancel, String confirm,
                            BaseXpopup.OnBtnClickListener listener) {
+        return show(context, title, content, cancel, confirm, listener, true);
+    }
+
+    /**
+     * Builds and shows a BaseXpopup; an empty button text hides that button. With dismissible false
+     * neither the back key nor a touch outside closes it, so the user has to press one of its
+     * buttons and the listener hears the answer; dismiss() still closes it from code. A popup shown
+     * this way must keep at least one button.
+     */
+    public BaseXpopup show(Context context, CharSequence title, String content, String cancel, String confirm,
+                           BaseXpopup.OnBtnClickListener listener, boolean dismissible) {
         BaseXpopup popup = new BaseXpopup(context);
         popup.setTitle(title);
         popup.setContent(content);
@@ -61,7 +76,7 @@
         popup.setOnBtnClickListener(listener);
         // Returns the popup already showing, so a caller such as showPermissionDesDialog can keep
         // it and dismiss it later.
-        new XPopup.Builder(context).asCustom(popup).show();
+        builder(context, dismissible).asCustom(popup).show();
         return popup;
     }
 
@@ -142,11 +157,16 @@
         show(context, pair.title, pair.detail, "", "知道了", null);
     }
 
-    /** A new version: isLimit 1 may be put off (a cancel button), any other value only offers "更新". */
+    /**
+     * A new version: isLimit 1 may be put off (a cancel button, the back key or a touch outside),
+     * any other value only offers "更新" and cannot be closed any other way.
+     */
     public void showUpdateDialog(Context context, String url, String content, int isLimit, BaseXpopup.OnBtnClickListener listener) {
-        // Example: isLimit 1 gives the buttons 取消 and 更新; isLimit 0 gives only 更新, since an empty
-        // cancel text hides that button.
-        show(context, "版本更新", content, isLimit == 1 ? "取消" : "", "更新", listener);
+        // Example: isLimit 1 gives the buttons 取消 and 更新 and closes like any popup; isLimit 0
+        // gives only 更新, since an empty cancel text hides that button, and ignores back and
+        // touches outside, so the forced update cannot be skipped by leaving the popup.
+        boolean optional = isLimit == 1;
+        show(context, "版本更新", content, optional ? "取消" : "", "更新", listener, optional);
     }
 
     public void showTipMessageDialog(Context context, String message) {
@@ -201,11 +221,13 @@
         popup.setTitle("用户协议与隐私政策");
         // The content is HTML, rendered through Html.fromHtml rather than set as plain content.
         popup.setCharSequence(android.text.Html.fromHtml(content));
-        // The cancel label depends on login: 取消 when it is true, 不同意 otherwise.
+        // The cancel label depends on login: 取消 when it is true, 不同意 otherwise. The same flag
+        // decides closing: without login the back key and touches outside are ignored, so the
+        // callback always gets either cancel or onConfirm.
         popup.setCancelText(login ? "取消" : "不同意");
         popup.setConfirmText("同意");
         popup.setOnBtnClickListener(relay(callback, null));
-        new XPopup.Builder(activity).asCustom(popup).show();
+        builder(activity, login).asCustom(popup).show();
     }
 
     public void showBannedDialog(Activity activity, BannedRecord record, DialogCallback<Object> callback) {
@@ -214,8 +236,9 @@
         String content = record.getReasonDesc()
                 + (TextUtils.isEmpty(record.getBannedEndDate()) ? "" : "\n封禁至：" + record.getBannedEndDate());
         // Only 退出 shows, since the confirm text is empty; pressing it reaches the callback's
-        // cancel.
-        show(activity, "账号已被封禁", content, "退出", "", relay(callback, record));
+        // cancel. The back key and touches outside are ignored, so 退出 is the only way out and
+        // the callback's cancel always runs.
+        show(activity, "账号已被封禁", content, "退出", "", relay(callback, record), false);
     }
 
     public void showRewardGiftDialog(Activity activity, List<GiftListBean> gifts, Consumer<GiftListBean> onPick) {
@@ -282,6 +305,16 @@
     }
 
     /**
+     * An XPopup builder for context. dismissible true keeps XPopup's usual behaviour, where the back
+     * key and a touch outside close the popup; false turns both off.
+     */
+    private static XPopup.Builder builder(Context context, boolean dismissible) {
+        return new XPopup.Builder(context)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible);
+    }
+
+    /**
      * Runs action on confirm; cancel does nothing.
      */
     public static BaseXpopup.OnBtnClickListener confirm(Runnable action) {
